The amount field on the bill form stores whatever text it receives. Letters, spaces, a minus sign, several decimal separators and any number of decimals all reach the form unchanged, and the user only finds out on validation. The two day fields already filter their input as the user types. The amount should be filtered the same way. It should keep only digits and a single decimal separator, accept a comma as that separator but store a dot, and keep at most two digits after it. The stored text then always looks like a money value.

Today setAmount does two things. It writes the incoming text straight into form.amount and clears form.amountError. Nothing is filtered. Typing "12,3x" stores "12,3x", and pasting "1 234,567" stores exactly that string. The day setters are stricter: they walk the text, keep only the characters for which Character.isDigit is true, and trim the result to two characters before storing it. The amount is the one free-text field in this handler without such a guard. Malformed amounts therefore sit in the form until BillFormState.validate runs and sets amountError.

I want the amount to get the same typing-time treatment as the days, with rules that suit money. Digits are kept. The first '.' or ',' becomes the decimal separator and is always stored as '.'. After the separator only two digits are kept. Everything else is dropped: later separators, spaces, letters and a minus sign. Bills are positive sums, so dropping the minus matches what a user of this form would expect. Storing a dot whatever separator was typed gives validate one shape to parse. It probably parses the text as a decimal number, so that still needs to be checked, but a plain "1234.56" is the least surprising input for any such parser.

I could have written a shared filter with a flag for the day setters and the amount, since the day setters already repeat the same digit loop. The amount rules differ enough to make that awkward, though: a separator, a limit that applies only after the separator, and no limit before it. Folding them together would make the day filter harder to read for no gain. I prefer a separate private static helper, sanitizeAmount, placed after j so the setters stay short. The limit of two decimals goes into a named constant next to the fields, so it is easy to find and change. The rest stays as it is: setAmount keeps its not-null check, still clears amountError after storing, and still returns Unit.INSTANCE.

Here is how a few inputs behave. "1 234,567" is stored as "1 234,567" today. With the helper, the four digits are kept, the comma becomes '.', "5" and "6" are kept, and "7" is dropped, so form.amount becomes "1234.56". "12.5.6" is stored verbatim today. With the helper the second '.' is dropped and the result is "12.56". "-40" becomes "40". Input with no digits and no separator, such as "abc", becomes an empty string, which validate presumably rejects the same way it rejects an empty amount now. A lone ".5" stays ".5"; I leave a missing leading zero for validate to judge rather than inventing one.

One behaviour carries over from the day setters: Character.isDigit also accepts digits from other scripts, so those are kept as they are today for the days. I keep that for consistency instead of narrowing the amount alone to ASCII.

Every call to the amount callback goes through kind 0 in j, which dispatches to setAmount. The callback is wired as new FormInputHandler(form, 0), and that construction and the dispatch stay as they are. The only change a caller notices is the filtered text in form.amount. The class header comment describes what each setter does on edit, so it needs a sentence about the new filtering, or it would wrongly suggest that the amount is stored as given. A short comment on the helper gives the worked example and spells out what is dropped.

A test should drive a handler built with kind 0 and check the stored value for a few inputs: "1 234,567" gives "1234.56", "12.5.6" gives "12.56", "-40" gives "40", "abc" gives "", and "7" stays "7". It should also confirm that amountError is null after each call, even when it was set before. It is worth one case checking that a comma typed after a dot is ignored, for example "3.1,4" giving "3.14", so the single-separator rule is pinned down.

@@ -3,7 +3,8 @@
  * picks which setter j calls, and each setter writes its holder and returns Unit. Editing the
  * amount, either day or the date clears the matching error, so a stale message disappears after a
  * change. The frequency setter clears nothing. Errors are set again only when
- * BillFormState.validate runs.
+ * BillFormState.validate runs. The amount keeps only digits and one decimal separator, stored as a
+ * dot whether a dot or a comma was typed, with at most AMOUNT_DECIMALS digits after it.
  */
 package app.bills;
 
@@ -17,6 +18,9 @@
     public final BillFormState form;
     public final int kind;
 
+    // Digits kept after the decimal separator of an amount.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public FormInputHandler(BillFormState form, int kind) {
         this.kind = kind;
         this.form = form;
@@ -24,7 +28,8 @@
 
     private final kotlin.Unit setAmount(String text) {
         Intrinsics.checkNotNullParameter(text, "it");
-        this.form.amount.setValue(text);
+        // Keep digits and one decimal separator, with at most AMOUNT_DECIMALS digits after it.
+        this.form.amount.setValue(sanitizeAmount(text));
         this.form.amountError.setValue(null);
         return Unit.INSTANCE;
     }
@@ -99,4 +104,28 @@
                 return setDate((LocalDate) obj);
         }
     }
+
+    private static String sanitizeAmount(String text) {
+        // Example: "1 234,567" keeps "1234.56". A comma is stored as a dot, a second separator is
+        // dropped, and so is any other character, including a minus sign.
+        StringBuilder result = new StringBuilder();
+        boolean seenSeparator = false;
+        int decimals = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!seenSeparator) {
+                    result.append(c);
+                } else if (decimals < AMOUNT_DECIMALS) {
+                    result.append(c);
+                    decimals++;
+                }
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                result.append('.');
+                seenSeparator = true;
+            }
+        }
+        return result.toString();
+    }
 }
